When the first page of a list comes back with no rows, or fails before anything was shown, the screen stays completely blank. The failure toast disappears after a moment. After that the user cannot tell "nothing here" from "something went wrong", and the only way to try again is to leave the screen and come back. Every list page should instead show a short centred hint in the list area in these two cases. The hint should differ for an empty list and for a failure. Tapping it should load page 1 again, and subclasses should be able to change the wording.

Today the fragment builds the RecyclerView and adapter in onCreateView and calls reload(), which requests page 1. A PageObserver then reports the outcome. On success show replaces the rows with setNewData for page 1 and appends with addData for later pages, and arms or ends load-more. On failure, fail shows a toast and calls loadMoreFail, and onError calls loadMoreFail and then neterror. Nothing in any of these paths says anything about the list area itself.

That gap shows up in two cases. First, page 1 answers with code 1 and an empty or missing list. show turns the missing list into an empty ArrayList, calls setNewData with it and then loadMoreComplete or loadMoreEnd. With no rows there is nothing to draw, and the load-more footer is probably not drawn over an empty list either. The user sees white space. Second, page 1 fails, through a non-1 code or a network error, while the adapter is still empty. There is a toast, then white space. Load-more cannot help, because it only triggers from the end of existing rows. So there is no retry short of rebuilding the view.

The adapter library already has the right hook: BaseQuickAdapter can take an empty view that it draws in place of the rows while its data is empty. So I do not need a second view in the layout or any visibility toggling around the RecyclerView. I only need to give the adapter one view, at the right moment, with the right text.

The moment matters. If I set the empty view in onCreateView right after createAdapter, the adapter starts with no data and would immediately show "no data" while page 1 is still on its way. That is worse than today's blank screen. So onCreateView only builds the view. I create a TextView with getContext(), centre its text with Gravity.CENTER, and give it some padding scaled by the display density, since I have no dimension resource to lean on. It goes into a new private field, emptyView, and is handed to the adapter only once page 1 has answered. Like adapter, the field is rebuilt on every onCreateView. I note that in its comment.

The handing over happens inside PageObserver, through one small private helper that sets the text and calls setEmptyView on pageAdapter. It must respect the same rule the class already uses for currentPage. An observer whose pageAdapter is no longer the current adapter belongs to a destroyed view. It must not push the new view's emptyView into its old adapter, and it must not change the new view's text. So the helper does nothing unless pageAdapter == adapter, and also nothing unless page is 1. A later page that comes back empty or fails is already handled by loadMoreEnd and loadMoreFail at the bottom of the existing rows.

In show, the hint goes in right after the null list has been replaced by an empty one. If the list is empty, the helper is called with emptyText(). That happens before setNewData, so the adapter already holds the empty view when the data change is announced. Take a reply for page 1 with current_page 1, last_page 1 and an empty data array. Today that gives setNewData of an empty list and loadMoreEnd, and the screen is blank. With the change the adapter first gets the hint "暂无数据，点击刷新", then the same setNewData and loadMoreEnd, and the hint fills the list area. A page 1 reply with, say, three rows never calls the helper. Even if a hint was set by an earlier reply, the adapter draws its empty view only while the data is empty, so the rows replace it. A reply for page 3 that comes back empty also calls the helper, which does nothing because page is not 1. It appends nothing and arms or ends load-more exactly as before.

Failure works the same way through a second helper, which fail and onError both call after loadMoreFail. It shows failText() only when pageAdapter.getData() is empty. That condition is deliberate. If the user already has rows from an earlier load and a page 1 refresh fails, throwing the rows away for a failure hint would be a regression. In that case the rows stay and the toast or neterror message is the only feedback, as today. If page 1 fails on a fresh view, the list area now reads "加载失败，点击重试" instead of staying white. The toast and neterror calls keep their order and text.

Tapping the hint calls reload(), which requests page 1 again through the subclass's request. Before that, the listener switches the text to loadingText(). Otherwise the failure text would sit there unchanged until the reply, and the tap would look like it did nothing. The listener sets the text on the clicked view passed to onClick rather than on the field. A click on a view that has just been replaced then cannot change the newer one. When the reply arrives, show or the failure path sets the proper text again, or rows replace the hint. Two quick taps just send two page 1 requests, and both replace the rows with setNewData. That is harmless.

The wording lives in three protected methods next to reload: emptyText, failText and loadingText. That way a subclass such as a wallet or comment page can say something more specific without touching the mechanism. I keep them as methods rather than string resources because this change is confined to this class and I do not want to depend on resources that do not exist yet. The default text stays in the project's language, like the existing comments.

I considered putting the empty and failure handling in load only, since that is where code 1 is checked. But some subclasses do not go through load. One calls show(1, 1, bean.getData()) and fail(bean.getMsg()) from its own PageObserver, and another builds show from a wallet reply. Putting the logic in show, fail and onError covers every path that already exists, with no change to any subclass. Their calls keep compiling and behave as before, apart from now getting the hint.

Nothing else observable changes. currentPage is still only moved by observers of the current adapter. The setNewData or addData choice and the loadMoreComplete or loadMoreEnd choice are untouched. The request parameters from pageMap are the same. No public or protected name changes, and the three text methods and the field are new. I also extend the PageObserver comment so it mentions that page 1 shows a hint when it is empty or fails, since the comment describes exactly that behaviour.

Edge cases worth naming. A page 1 reply that is empty after earlier rows clears the rows and shows the empty hint, which is correct for a refresh that now finds nothing. A failure on page 2 with rows present leaves rows and load-more failure as today. A reply for an old view updates only its old adapter and never touches the current hint. Before page 1 has answered on a new view, the list area stays blank, the same as now.

A test should pin these down. After an empty page 1 on the current adapter, the adapter's empty view is emptyView with the emptyText() text. After a failed page 1 with no rows, the text is failText(), and with existing rows no empty view is set. An empty page 2 sets nothing. A reply from an observer created before a second onCreateView leaves the new emptyView untouched. A click on the hint sends a request for page 1 and shows loadingText() until the reply.

@@ -7,9 +7,11 @@
 package com.ralsalia.tongchengtuservice.ui.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +48,11 @@
     protected BaseQuickAdapter<T, BaseViewHolder> adapter;
     /** 已加载到的页码（服务器返回的 current_page） */
     private int currentPage = 0;
+    /**
+     * 第 1 页为空或加载失败时在列表区域显示的提示，点一下从第 1 页重新加载。
+     * 和 adapter 一样在每次 onCreateView 时重建，第 1 页有结果之后才交给适配器。
+     */
+    private TextView emptyView;
 
     @Nullable
     @Override
@@ -55,6 +62,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        // Not given to the adapter yet: an empty adapter would show it while page 1 is loading.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint stays until page 1 answers again, so say that it is loading meanwhile.
+                ((TextView) v).setText(loadingText());
+                reload();
+            }
+        });
         adapter.setLoadMoreView(new ItemLoadMoreView());
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -73,6 +93,21 @@
     /** 从第 1 页重新加载 */
     public void reload() {
         request(1);
+    }
+
+    /** 第 1 页没有数据时显示的提示，子类可以改 */
+    protected String emptyText() {
+        return "暂无数据，点击刷新";
+    }
+
+    /** 第 1 页加载失败、列表里也没有旧数据时显示的提示 */
+    protected String failText() {
+        return "加载失败，点击重试";
+    }
+
+    /** 点了提示、第 1 页还没返回时显示的文字 */
+    protected String loadingText() {
+        return "加载中…";
     }
 
     protected abstract BaseQuickAdapter<T, BaseViewHolder> createAdapter();
@@ -108,6 +143,7 @@
     /**
      * 一页的结果：子类在 onNext 里调用 show 或 fail。
      * 第 1 页 setNewData，之后的页 addData；还有下一页 loadMoreComplete，最后一页 loadMoreEnd。
+     * 第 1 页为空时显示 emptyText()，第 1 页失败且列表为空时显示 failText()，点提示重新加载。
      */
     protected abstract class PageObserver<B> implements Observer<B> {
         private final int page;
@@ -123,6 +159,11 @@
             // clears the old rows.
             if (list == null) {
                 list = new ArrayList<>();
+            }
+            // An empty first page shows the empty hint instead of a blank list. Set before the
+            // data so the adapter already has it when the change is announced.
+            if (list.isEmpty()) {
+                showState(emptyText());
             }
             // Only an observer made for the current adapter moves currentPage. A reply for a
             // replaced view still fills its old adapter but leaves the page count alone.
@@ -148,6 +189,26 @@
         protected void fail(String msg) {
             showToast(msg);
             pageAdapter.loadMoreFail();
+            showFailState();
+        }
+
+        /** 第 1 页失败时，只有列表里没有旧数据才显示失败提示；已有的行保留 */
+        private void showFailState() {
+            if (pageAdapter.getData().isEmpty()) {
+                showState(failText());
+            }
+        }
+
+        /**
+         * 在列表区域显示 text。只对第 1 页、且只对当前视图的请求生效：
+         * 旧视图的请求不能把新视图的提示放进旧适配器，也不能改它的文字。
+         */
+        private void showState(String text) {
+            if (page != 1 || pageAdapter != adapter) {
+                return;
+            }
+            emptyView.setText(text);
+            pageAdapter.setEmptyView(emptyView);
         }
 
         @Override
@@ -159,6 +220,7 @@
         public void onError(Throwable e) {
             // Network errors mark load-more as failed before the message is reported.
             pageAdapter.loadMoreFail();
+            showFailState();
             neterror(e.getMessage());
         }
 
